The two public methods of AdvertRepositoryImpl each repeat the same URL check and the same request construction, so a change to how ad requests are prepared has to be made twice and can drift apart. Keep that logic in one place, with no change in behaviour for callers.

Both callAdXml and callEvent test the address with URLUtil.isValidUrl, then build a Request through the same Request.Builder chain, and only then call executeCall. The two methods really differ in just two things: the timeout they pass, and whether the response is returned or closed. That difference is hard to spot among the repeated lines. If someone adds a header or tightens the check in one method, the other can easily be forgotten.

I want a private buildRequest that returns a Request for a valid URL and null otherwise. Each public method then chains from it with a safe call. The alternative is to give executeCall the URL and let it validate and build the request itself. That would mix preparing the request with performing the call, and it would change the parameters of a method that needs no change here. A nullable Request also suits the existing contract, because callAdXml already returns null for an invalid URL.

For an input such as "not a url" with a timeout of 3000, callAdXml takes its else branch today and returns null without a request. With buildRequest the result is null again, because the let block never runs. For a valid https URL and 3000, executeCall receives an equivalent Request and the same 3000 both before and after. callEvent still passes a null timeout and closes whatever response comes back, and with "not a url" it still does nothing.

One edge case is a URL that passes URLUtil.isValidUrl but is rejected by Request.Builder.url, for example one with a file scheme. The IllegalArgumentException leaves the public method today, and it still does, since buildRequest catches nothing. The DI modules construct the class with just an OkHttpClient, and that constructor stays as it is. A test should pin down that an invalid URL triggers no call from either method, that callAdXml hands back an open response, and that callEvent closes its own.

@@ -15,6 +15,11 @@
 import okhttp3.Response
 
 internal class AdvertRepositoryImpl(private val client: OkHttpClient) : AdvertRepository {
+
+    // An invalid URL gives null instead of a request, so callAdXml returns null, the same result as
+    // a failed call, and callEvent does nothing.
+    private fun buildRequest(url: String): Request? =
+        if (URLUtil.isValidUrl(url)) Request.Builder().url(url).build() else null
 
     /**
      * Сделать запрос по url. Внимание, вызов этого метода может привести к [NetworkOnMainThreadException.class][NetworkOnMainThreadException]
@@ -54,28 +59,10 @@
     }
 
     override fun callAdXml(url: String, timeout: Long): Response? =
-        if (URLUtil.isValidUrl(url)) {
-            executeCall(
-                request = Request.Builder()
-                    .url(url)
-                    .build(),
-                timeout = timeout
-            )
-        } else {
-            // An invalid URL returns null without making any request, the same result as a failed
-            // call.
-            null
-        }
+        buildRequest(url)?.let { executeCall(request = it, timeout = timeout) }
 
     override fun callEvent(url: String) {
-        if (URLUtil.isValidUrl(url)) {
-            // A null timeout keeps the injected client's limits, and the body is never read.
-            executeCall(
-                request = Request.Builder()
-                    .url(url)
-                    .build(),
-                timeout = null
-            )?.close()
-        }
+        // A null timeout keeps the injected client's limits, and the body is never read.
+        buildRequest(url)?.let { executeCall(request = it, timeout = null) }?.close()
     }
 }
